Login reporting does not always close what it opens. Event 6123 is recorded for every attempt, but a reply that is not valid JSON, or that lacks the Error field, ends with no 6124 or 6125 at all. A reply with a JSON null Error is reported as a failure with the message "null". The outcome events also read the token again when the reply arrives, so they can carry a different token from the one the request sent. Every attempt should end in exactly one outcome event, carrying the token that was sent.

Today reportUserInfo records event 6123 before it sends the request. The callback then decides between 6124 and 6125, and the statistics downstream probably pair a start with its outcome. The pairing only works if every start is followed by exactly one outcome. Failures through messageFailure are handled: a timeout or a lost connection produces a 6125 with code 6004. The gaps are all in messageArrived.

The first gap is the parsing. The body builds a JSONObject from the payload and calls object.getString(ERROR) inside a try that catches only JSONException and prints it. If the payload is not JSON, the constructor throws. If it is JSON but has no "Error" key, getString throws. In both cases the catch prints a stack trace and returns, so the 6123 for that attempt never gets an outcome. The existing comment already says that neither event is reported for such a reply. That is the behaviour I want to remove.

The second gap is an explicit JSON null. The key names are capitalised, like an Error field serialised from a server-side struct, so an empty result may well come back as "Error":null rather than "Error":"". With Android's org.json, getString on a JSON null does not throw. It returns the four-character text "null". TextUtils.isEmpty("null") is false, so a successful login would be reported as 6125 with sdk_err_msg "null". A null error means no error, so I treat it like the empty string.

The third gap is the token. The 6123 params, the request body and each outcome call loginData.getJwtToken() separately. The comment inside messageArrived notes that the outcome reads the token when the reply arrives. If the login data is refreshed while the request is in flight, the start and outcome events carry different tokens, and the outcome may not even match what the server received. The fix is to read the token once at the top of the method into a final local. The 6123 params, the JwtToken field of the request and both callback branches all use that local. The request body keeps the same key and the same value it has today in the normal case.

For the parsing I separate the three outcomes explicitly. I do not want to widen the catch or switch blindly to optString. optString(ERROR) alone would return "" for a missing key. That would turn a reply without Error into a success, which is the wrong direction, because such a reply cannot confirm anything. So I parse in its own try block, and a JSONException reports 6125 with the message "invalid reply: " followed by the exception message, then returns. After that I check object.has(ERROR). If the key is absent, I report 6125 with "missing Error" and return. Otherwise object.isNull(ERROR) selects null, which counts as success, and optString(ERROR) reads the value in every other case. At that point the key is known to exist, so optString behaves like getString without the ability to throw. The existing TextUtils.isEmpty test then picks 6124 or 6125 exactly as before. I keep e.printStackTrace() in the parse failure branch so local diagnostics stay as they are.

The 6125 params are built in two places today, and after this there are four. So I pull the two outcome reports into private static helpers, one for success and one for failure taking the error message. The failure helper fills sdk_err_msg, sdk_err_code and token in the same keys with the same code "6004". I also name the event ids and the error code as private constants next to the existing key constants. That way the helpers and the 6123 call do not repeat bare numbers. The helpers are private and nothing outside the class sees them. reportDeviceId and addCommonParams stay as they are, because reportDeviceId only logs the reply and has no events to balance.

In messageArrived I decode the payload into a String once and use it for both the log line and the parse. The log text stays character for character the same. messageFailure keeps its LogUtils.e call and its comment about "timeout" and "disconnect", and now delegates to the failure helper with cause.getMessage(). The keys, code and event id are unchanged.

Some worked examples show the difference. A reply of {"Error":""} gives 6124 today and still gives 6124. A reply of {"Error":"bad token"} gives 6125 with sdk_err_msg "bad token" and code "6004" under both versions. A reply of {"Code":0} today prints a JSONException and reports nothing, so a 6123 is left dangling. Under the new lines it reports 6125 with sdk_err_msg "missing Error". A payload of plain text, say "ok", also reports nothing today. Afterwards it gives 6125 whose message starts with "invalid reply: ". A reply of {"Error":null} today gives 6125 with sdk_err_msg "null". Afterwards it gives 6124.

A caller would notice these outcome differences in the event stream and nothing else. The method signatures, the topic, the request payload keys and the early return for a null loginData all stay. The existing test that calls reportUserInfo with a wrong login object keeps compiling. It should behave the same unless it depends on a reply without Error producing no event. The other callers pass LoginData exactly as before.

The comments need to match. The file header describes 6124 as "when the reply's Error is empty" and 6125 as "on failure or a non-empty Error". I extend both, and add that the events carry the token that was sent. The comment saying getString throws and nothing is reported goes away, replaced by comments at the missing-key and null branches. The comment about reading the token when the reply arrives becomes false, so it is replaced by one at the local explaining why the token is read once.

One edge remains. If the server ever sends Error as a non-string such as a nested object, optString returns its JSON text. Android's getString did the same, so that case is reported as a failure exactly as today. A null cause in messageFailure would still fail as before. The manager probably always passes a Throwable with "timeout" or "disconnect", and guarding that is outside this task.

A test should feed messageArrived payloads through a captured callback and assert the events on LogNetMsgCenter. An empty Error and a null Error should each give one 6124. A non-empty Error, a missing Error and non-JSON text should each give one 6125 with code "6004" and the expected sdk_err_msg. The test should also change the login data's token after the request is built and check that all events still carry the original token.

@@ -3,8 +3,9 @@
  * Request. Both reports merge the manager's CommonData identifiers into a string map and serialise
  * it to JSON with Gson. reportDeviceId sends OS, package name and library version and only logs
  * the reply. reportUserInfo sends user id and JWT and records LogNetMsgCenter events: 6123 before
- * sending, 6124 when the reply's Error is empty, and 6125 with code 6004 on failure or a non-empty
- * Error.
+ * sending, 6124 when the reply's Error is empty or null, and 6125 with code 6004 on failure, on a
+ * non-empty Error, or on a reply that is not JSON or has no Error. Every attempt ends in exactly one
+ * of 6124 or 6125, and all three events carry the token that was sent.
  */
 package com.alritra.inappmessaging;
 
@@ -30,6 +31,10 @@
     private static final String TOKEN = "JwtToken";
     private static final String USER_ID = "UserId";
     private static final String ERROR = "Error";
+    private static final int EVENT_LOGIN_START = 6123;
+    private static final int EVENT_LOGIN_SUCCESS = 6124;
+    private static final int EVENT_LOGIN_FAILURE = 6125;
+    private static final String LOGIN_ERR_CODE = "6004";
 
     /**
      * The context must be non-null because its package name is read. Calling getInstance here
@@ -86,17 +91,20 @@
     public static void reportUserInfo(final LoginData loginData) {
         // Without login data, nothing is logged or sent.
         if (loginData == null) return;
+        // The token is read once, so the attempt, the request and its outcome all carry the same
+        // value even if loginData changes while the request is in flight.
+        final String token = loginData.getJwtToken();
         Map<String, String> params = new HashMap<String, String>();
 
-        params.put("token", loginData.getJwtToken());
+        params.put("token", token);
 
         // Event 6123 marks the attempt before any network call, so it is recorded even when the
         // request later fails.
-        LogNetMsgCenter.getIns().reportLog(6123, params);
+        LogNetMsgCenter.getIns().reportLog(EVENT_LOGIN_START, params);
 
         Map<String, String> reportParams = new HashMap<String, String>();
         reportParams.put(USER_ID, String.valueOf(loginData.getUserId()));
-        reportParams.put(TOKEN, loginData.getJwtToken());
+        reportParams.put(TOKEN, token);
         reportParams = addCommonParams(reportParams);
         String msg = new Gson().toJson(reportParams);
         String topic = "account://modulus/login_by_user_id";
@@ -108,44 +116,53 @@
             public void messageFailure(Throwable cause) {
                 LogUtils.e("messageFailure ", cause);
 
-                Map<String, String> params = new HashMap<String, String>();
                 // The message is "timeout" when the manager's timer expired the request, or
                 // "disconnect" when publish found no connection.
-                params.put("sdk_err_msg", cause.getMessage());
-                params.put("sdk_err_code", "6004");
-                params.put("token", loginData.getJwtToken());
-                LogNetMsgCenter.getIns().reportLog(6125, params);
-
+                reportLoginFailure(token, cause.getMessage());
             }
 
             @Override
             public void messageArrived(String topicName, MqttMessage message) {
-                LogUtils.d("messageArrived>>>>>>>>>>>>>>>>topicName:" + topicName + "message:" + new String(message.getPayload()));
+                String payload = new String(message.getPayload());
+                LogUtils.d("messageArrived>>>>>>>>>>>>>>>>topicName:" + topicName + "message:" + payload);
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(new String(message.getPayload()));
-                    // getString throws when Error is absent; the catch only prints the exception,
-                    // so neither 6124 nor 6125 is reported for such a reply.
-                    String error = object.getString(ERROR);
-                    if (TextUtils.isEmpty(error)) {
-                        Map<String, String> params = new HashMap<String, String>();
-
-                        // The token is read from loginData when the reply arrives, not when the
-                        // request was built.
-                        params.put("token", loginData.getJwtToken());
-
-                        LogNetMsgCenter.getIns().reportLog(6124, params);
-                    } else {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("sdk_err_msg", error);
-                        params.put("sdk_err_code", "6004");
-                        params.put("token", loginData.getJwtToken());
-                        LogNetMsgCenter.getIns().reportLog(6125, params);
-                    }
+                    object = new JSONObject(payload);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply still closes the attempt started by 6123.
+                    reportLoginFailure(token, "invalid reply: " + e.getMessage());
+                    return;
+                }
+                if (!object.has(ERROR)) {
+                    // Without Error the reply cannot confirm the login, so it counts as a failure.
+                    reportLoginFailure(token, "missing " + ERROR);
+                    return;
+                }
+                // An explicit null Error means no error, like an empty string; getString would turn
+                // it into the text "null".
+                String error = object.isNull(ERROR) ? null : object.optString(ERROR);
+                if (TextUtils.isEmpty(error)) {
+                    reportLoginSuccess(token);
+                } else {
+                    reportLoginFailure(token, error);
                 }
             }
         });
     }
 
+    private static void reportLoginSuccess(String token) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", token);
+        LogNetMsgCenter.getIns().reportLog(EVENT_LOGIN_SUCCESS, params);
+    }
+
+    private static void reportLoginFailure(String token, String errMsg) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sdk_err_msg", errMsg);
+        params.put("sdk_err_code", LOGIN_ERR_CODE);
+        params.put("token", token);
+        LogNetMsgCenter.getIns().reportLog(EVENT_LOGIN_FAILURE, params);
+    }
+
 }
